The feedback screen treats any non-empty text as feedback, so a message made only of spaces or line breaks, including the full-width space, enables the submit button and gets sent. The optional contact phone is never checked, so a typo such as "138" goes out and nobody can call back.

Blank feedback should count as empty everywhere. A phone, when given, should have 7 to 20 digits, with only spaces, hyphens, brackets and a leading plus besides; otherwise the user is told and nothing is sent. A blank phone stays allowed. Both values should go out without surrounding blanks.

The screen decides in two places whether there is feedback to send. The text watcher tests the field with TextUtils.isEmpty and switches the submit button accordingly, and checkParam runs the same kind of test on content when the button is clicked. Both ask only whether the string has length zero. A single space has length one, so both answer that there is feedback.

The phone has a different gap. checkParam copies it into mobile and never looks at it again, and its own comment says so. Leaving the phone optional is right, because feedback without a contact is still useful. A phone that cannot be a phone is worse than none, though: the user believes they can be reached, and whoever reads the feedback has a number that leads nowhere. The click is the last moment when the user can still correct it.

Take a feedback field holding two full-width spaces and a phone field left empty. Under the present lines the watcher sees a non-empty string, so the button turns blue and clickable. On the click, content is those two spaces, isEmpty is false, flag stays true and checkParam lets the submission through. With the new lines stripBlanks turns the text into an empty string, the watcher takes its else branch and greys the button, and if a click arrives anyway checkParam shows the existing message about empty feedback and returns false.

Now take real feedback with the phone "138". Today checkParam returns true and mobile carries "138" onward. With the new check the text is fine, mobile is not empty, and three digits fall short of the seven that PHONE requires, so a dialog asks the user to correct the phone or leave it blank. A number such as "010-5555 0100" has eleven digits with a hyphen and a space between them, so it matches and is kept exactly as typed.

String.trim() is the obvious tool for the blanks, but it only strips characters up to the ordinary space. The full-width space, U+3000, sits far above that, and on a screen whose messages are Chinese it is a likely thing to type by accident. For that reason BLANK combines \s with \p{Z}, the Unicode separator category, which covers the full-width space and the non-breaking space too. Naming the category also avoids relying on how much \s covers, which can differ between the regex engine on a device and the one on a desktop JVM.

The watcher and checkParam have to agree on what blank means. If only checkParam changed, the button would light up for a field of spaces and then answer the tap with a complaint. If only the watcher changed, a click that reaches checkParam before any text event has set the button's state could still let blanks through. Both therefore go through stripBlanks. I keep the check in checkParam even though the watcher normally prevents the click, because it is the check that decides whether anything is sent.

For the phone I deliberately avoid a pattern for one country's mobile numbers. Such a rule would turn away landlines, foreign numbers and extensions, all of which are reasonable contacts and all of which pass today. Seven digits admits a local landline without its area code, and twenty leaves room for a country code, area code and extension together. Between those bounds I only ask that the remaining characters be blanks, hyphens, round brackets in either width, or one plus ahead of the first digit. The digits are matched with \p{Nd}, so full-width digits from a Chinese keyboard are not refused.

That leniency has a price, and I accept it. A number with a wrong digit in the middle still passes, since no format check can catch that, and a very short service number is refused. An email address or a chat name typed into the phone field is refused as well. That is a visible difference, but the field asks for a phone, and the dialog says that leaving it empty is fine, so nobody is blocked from sending feedback.

The values that go out change slightly too. content and mobile now lose their leading and trailing blanks, while line breaks and spaces inside the feedback survive because the expression is anchored to the two ends. A phone field holding only spaces becomes an empty string, which is what an untouched field already yields, so it passes as no phone at all. I do not strip separators from inside the phone, because the user's own grouping is easy to read and rewriting it is not needed here.

Two refusals now need the same one-button dialog, so the call moves into showInputAlert, which takes only the message. The title, the button text and the dismiss behaviour stay as they are, and the existing message for empty feedback is unchanged. The feedback check still runs first, so a user with both fields wrong hears about the feedback and then, on the next try, about the phone. With two early returns the flag variable has nothing left to carry, so checkParam returns its answer directly.

Several comments describe the old rule and would become false: the summary at the top, the one on content and mobile, the one beside the call to checkParam, the one on checkParam itself and the example above the watcher. I bring them in line with the new behaviour. MineFragment opens this screen through its class alone, and MineTest builds it the same way, so neither has to change.

A test should pin the button first: spaces, a line break and full-width spaces leave it unclickable, and one real character after them enables it. For the click it should cover blank feedback, an empty and a blank phone, six and seven digits, twenty and twenty-one, a plus before and after the first digit, and a letter among the digits. It should also check that outer blanks vanish from both values while a line break inside the feedback remains.

@@ -1,8 +1,9 @@
 /*
- * Collects a feedback text and an optional contact phone, checks that the text is not empty, and
- * posts both to the server. The text watcher keeps the submit button's look, clickability and
- * click listener in step with whether the feedback field holds text. A click runs checkParam,
- * which copies both fields into content and mobile, and only then submitSuggest, which sends those
+ * Collects a feedback text and an optional contact phone, checks that the text is not blank and
+ * that the phone, if given, looks like one, and posts both to the server. The text watcher keeps
+ * the submit button's look, clickability and click listener in step with whether the feedback
+ * field holds more than blanks. A click runs checkParam, which copies both fields without their
+ * outer blanks into content and mobile, and only then submitSuggest, which sends those
  * copies. So checkParam must run before each send. A successful response closes the screen; a
  * server error or network failure shows a toast and leaves the screen open.
  */
@@ -38,8 +39,23 @@
     private Button mSubmitSuggestBtn;
 
     /**
+     * One blank character. The separator category adds the full-width space of Chinese keyboards,
+     * which String.trim() would leave in place.
+     */
+    private static final String BLANK = "[\\s\\p{Z}]";
+
+    /**
+     * A contact phone: 7 to 20 digits, from a landline without area code up to a number with
+     * country code, area code and extension. Blanks, hyphens and brackets may stand anywhere, a
+     * plus only before the first digit.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}()（）\\-]*";
+    private static final String PHONE = PHONE_SEPARATORS + "\\+?(?:" + PHONE_SEPARATORS
+            + "\\p{Nd}){7,20}" + PHONE_SEPARATORS;
+
+    /**
      * Filled by checkParam on each submit click and read by submitSuggest, so they hold the values
-     * from the last click, not the live field text.
+     * from the last click without their outer blanks, not the live field text.
      */
     private String content, mobile;
 
@@ -95,7 +111,7 @@
             case R.id.mSubmitSuggestBtn:
 
                 // Validation also captures the field values, so submitSuggest sends what was on
-                // screen at this click.
+                // screen at this click, less the blanks around it.
                 if (checkParam()) {
                     submitSuggest();
                 }
@@ -104,32 +120,45 @@
     }
 
     /**
-     * Returns false and shows a one-button dialog when the feedback text is empty. The phone field
-     * is never checked, so an empty mobile is passed on as is.
+     * Returns false and shows a one-button dialog when the feedback text is blank, or when a phone
+     * is given that does not look like one. The phone is optional, so a blank one passes and
+     * leaves mobile empty.
      */
     private boolean checkParam() {
-        mobile = mSuggestUserPhoneEdt.getText().toString();
-        content = mSuggestContentEdt.getText().toString();
-
-        boolean flag = true;
+        mobile = stripBlanks(mSuggestUserPhoneEdt.getText().toString());
+        content = stripBlanks(mSuggestContentEdt.getText().toString());
 
         if (TextUtils.isEmpty(content)) {
-            flag = false;
-            showAlertDialog("提示", "意见为空不能提交哦,给点意见吧!", "OK!",
-                    new IosDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IosDialog dialog, View v) {
-                            // Dismissing only closes the dialog; the field text is left for the
-                            // user to edit.
-                            dialog.dismiss();
-
-                        }
-                    }, "", null);
-            return flag;
-        }
-
-
-        return flag;
+            showInputAlert("意见为空不能提交哦,给点意见吧!");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(mobile) && !mobile.matches(PHONE)) {
+            showInputAlert("联系电话好像不对哦,请修改或留空!");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showInputAlert(String message) {
+        showAlertDialog("提示", message, "OK!",
+                new IosDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IosDialog dialog, View v) {
+                        // Dismissing only closes the dialog; the field text is left for the
+                        // user to edit.
+                        dialog.dismiss();
+
+                    }
+                }, "", null);
+    }
+
+    /**
+     * Removes the blanks at both ends; those inside the text, line breaks included, stay.
+     */
+    private static String stripBlanks(String text) {
+        return text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
     }
 
     private void submitSuggest() {
@@ -163,16 +192,18 @@
     }
 
     /**
-     * Example: typing one character makes the text non-empty, so the button becomes clickable,
-     * white on blue, and gets this activity as its listener. Deleting back to empty greys it,
-     * makes it unclickable and removes the listener, so a tap then does nothing.
+     * Example: typing one letter makes the text non-blank, so the button becomes clickable,
+     * white on blue, and gets this activity as its listener. Deleting back to empty, or to
+     * nothing but blanks, greys it, makes it unclickable and removes the listener, so a tap then
+     * does nothing.
      */
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (!TextUtils.isEmpty(mSuggestContentEdt.getText().toString())) {
+            // Same notion of blank as checkParam, so an enabled button never meets the empty alert.
+            if (!TextUtils.isEmpty(stripBlanks(mSuggestContentEdt.getText().toString()))) {
                 mSubmitSuggestBtn.setClickable(true);
                 mSubmitSuggestBtn.setTextColor(getResources().getColor(R.color.white));
                 mSubmitSuggestBtn.setBackgroundResource(R.drawable.selector_btn_blue);
